ParagraphInfo records which lines of the full text a paragraph covers and where it sits vertically, but it only converts character indices and whole rects. Callers that have a line number or a single y position must do the arithmetic against startLineIndex, endLineIndex, top and bottom themselves. mapLineIndex is easy to reach for here, but it actually rebases character indices, so handing it a line number gives a quietly wrong answer. The class should convert line numbers and vertical positions between the full text and the paragraph in both directions, and answer whether a given line or y position belongs to the paragraph.

The class already converts between the whole text and one paragraph in several ways. applyTopOffset moves a rect down by top, and applyNegativeTop moves it back up. offsetCoordinates adds startIndex to both halves of a packed pair. mapLineIndex clamps an index with RoutingFlags.clamp between startIndex and endIndex, then subtracts startIndex. Every one of these works either on character positions or on whole rects. startLineIndex and endLineIndex are stored, compared in equals and hashed, but no method reads them for any conversion. top is used only to shift rects, and bottom by no conversion at all.

That leaves a real gap. Code that walks a multi-paragraph layout by line, or that starts from a pointer's y coordinate, has to write the subtraction itself. The name mapLineIndex makes this worse, because it sounds like the line conversion that is missing. Take a paragraph with startIndex 100, endIndex 150 and startLineIndex 4. Passing line 7 to mapLineIndex clamps 7 against the character bounds. Going by the comment, that probably yields 100, and the result rebases to 0 instead of the 3 the caller wanted. Nothing fails loudly, so this kind of mistake can go unnoticed.

I plan a small set of line and vertical helpers that follow the shape of what already exists. toLocalLineIndex is the line version of mapLineIndex: it clamps into the paragraph's own lines and rebases so that startLineIndex becomes 0. toGlobalLineIndex reverses it by adding startLineIndex. toGlobalY and toLocalY do for one float what applyTopOffset and applyNegativeTop do for a rect, adding or subtracting top. getLineCount, containsLine and containsY answer the membership questions. A caller otherwise answers those by comparing against the raw fields, and probably gets the end bound wrong half the time.

The clamping bounds need the most care. mapLineIndex passes startIndex and endIndex straight to RoutingFlags.clamp, and I do not want to depend on whether that helper treats its upper bound as inclusive. For lines I treat endLineIndex as exclusive, which is probably how the layout fills it in: a paragraph covering lines 4 through 8 stores endLineIndex 9. So the largest valid line is endLineIndex - 1. I clamp explicitly with Math.max and Math.min against startLineIndex and that last line. That keeps the behaviour readable right where it happens and needs nothing beyond the standard library.

Some examples with startLineIndex 4 and endLineIndex 9. toLocalLineIndex(7) gives 3. toLocalLineIndex(12) clamps to 8 and gives 4. toLocalLineIndex(1) clamps to 4 and gives 0. toGlobalLineIndex(3) gives 7 again. getLineCount is 5. containsLine(8) is true and containsLine(9) is false. Today none of these answers can come from the class at all, and the nearest method returns character-based results.

An empty line range is an edge case. If endLineIndex is not greater than startLineIndex, then endLineIndex - 1 is below the lower bound, and a naive max-then-min would produce a negative local index. I return 0 in that case. That matches how a clamp to an empty range usually degrades, and it never produces an index outside the paragraph. containsLine naturally returns false for every input there, and getLineCount returns the difference as is, which is zero or negative for an empty range.

toGlobalLineIndex does not clamp. It mirrors offsetCoordinates, which also adds blindly. Its job is to turn an index the caller got from the paragraph back into a global one, so clamping would only hide a caller bug. I say in its comment that it reverses toLocalLineIndex for indices inside the paragraph, so nobody expects it to validate.

For the vertical helpers, take top at 40. toGlobalY(12f) gives 52f and toLocalY(52f) gives 12f. A y above the paragraph comes out negative from toLocalY, and I say so in its comment rather than clamping. A hit test that runs before choosing a paragraph needs to see that the point lies outside. containsY uses top inclusive and bottom exclusive, the same half-open convention I use for lines. A y exactly on a boundary between two stacked paragraphs therefore belongs to the lower one only, and a NaN y is contained by none.

I place each helper next to the method it mirrors. toGlobalY sits after applyTopOffset, so it lands just before offsetCoordinates. toLocalY sits after applyNegativeTop, just before mapLineIndex. The two line conversions follow mapLineIndex itself. The counting and membership checks go after the constructor, ahead of the first conversion method. The header comment lists what the class converts, so it has to name the new pairs. I also reword the mapLineIndex comment to say plainly that it works on character positions and to point line numbers at the new method. Those are the only changes to existing text, and the method's behaviour stays exactly as it is.

Nothing existing changes signature or result. equals, hashCode and toString are untouched because no new state is added; every helper derives its answer from the fields already stored. No callers of this class are known in the program, so there is nothing to migrate. The class keeps its constructor, field names and public methods, so anything that does exist elsewhere keeps compiling.

I considered reusing RoutingFlags.clamp for the line clamp, since the file already calls it. But its contract for the upper bound is not stated here. Using it would mean guessing whether to pass endLineIndex or endLineIndex - 1, and a wrong guess would give an off-by-one that only appears on the last line. I also considered one packed long carrying both line bounds, like offsetCoordinates does for characters. Nothing in the class needs that, and separate ints are what line-walking code actually uses.

A test should pin down several cases. It should check the round trip of toLocalLineIndex and toGlobalLineIndex for every line in a range. It should check clamping below, at and above the range, including that endLineIndex itself maps to the last line. It should check the empty-range case returning 0 and containsLine returning false. For vertical positions it should check toGlobalY and toLocalY as inverses with a negative top, check containsY at exactly top and exactly bottom, and assert that mapLineIndex still returns its old values for character indices.

@@ -1,8 +1,10 @@
 /*
  * Holds where one paragraph sits inside a longer text: its character range, its line range and its
- * vertical span. applyTopOffset shifts rects by +top and applyNegativeTop by -top.
- * offsetCoordinates shifts both halves of a packed pair by startIndex, and mapLineIndex rebases an
- * index onto the paragraph.
+ * vertical span. applyTopOffset shifts rects by +top and applyNegativeTop by -top; toGlobalY and
+ * toLocalY do the same for a single vertical position.
+ * offsetCoordinates shifts both halves of a packed pair by startIndex, and mapLineIndex rebases a
+ * character index onto the paragraph. toLocalLineIndex and toGlobalLineIndex convert line indices,
+ * treating endLineIndex as exclusive; containsLine and containsY test membership in the paragraph.
  */
 package com.garvira;
 
@@ -35,6 +37,22 @@
         this.bottom = bottom;
     }
 
+    public final int getLineCount() {
+        // endLineIndex is exclusive, so a paragraph with startLineIndex 4 and endLineIndex 9 holds
+        // lines 4 to 8.
+        return endLineIndex - startLineIndex;
+    }
+
+    public final boolean containsLine(int lineIndex) {
+        return lineIndex >= startLineIndex && lineIndex < endLineIndex;
+    }
+
+    public final boolean containsY(float y) {
+        // top is inclusive and bottom exclusive, so a y on the boundary between two stacked
+        // paragraphs belongs to the lower one only. NaN is never contained.
+        return y >= top && y < bottom;
+    }
+
     public final Rect applyTopOffset(Rect info) {
         // Packs x 0 into the high 32 bits and top into the low 32; the mask keeps a negative top's
         // sign bit from spreading into the x half.
@@ -42,6 +60,11 @@
             (long) Float.floatToRawIntBits(0f) << 32 |
             Float.floatToRawIntBits(top) & 0xFFFFFFFFL
         );
+    }
+
+    public final float toGlobalY(float localY) {
+        // Same shift as applyTopOffset, for one vertical position.
+        return localY + top;
     }
 
     public final long offsetCoordinates(long intSize, boolean allowUnspecified) {
@@ -67,11 +90,35 @@
         );
     }
 
+    public final float toLocalY(float globalY) {
+        // Reverses toGlobalY; a position above top comes out negative.
+        return globalY - this.top;
+    }
+
     public final int mapLineIndex(int index) {
+        // Works on character indices, not line numbers; use toLocalLineIndex for those.
         // RoutingFlags.clamp receives startIndex and endIndex as bounds, and the result is rebased
         // so that startIndex maps to 0; e.g. 15 with startIndex 10 gives 5.
         int clamped = RoutingFlags.clamp(index, this.startIndex, this.endIndex);
         return clamped - this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Clamps to the paragraph's own lines, startLineIndex to endLineIndex - 1, and rebases so
+        // that startLineIndex maps to 0; e.g. line 7 with startLineIndex 4 gives 3. A paragraph
+        // with no lines maps every index to 0.
+        int last = endLineIndex - 1;
+        if (last < startLineIndex) {
+            return 0;
+        }
+        int clamped = Math.max(startLineIndex, Math.min(lineIndex, last));
+        return clamped - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Reverses toLocalLineIndex for indices inside the paragraph; e.g. 3 with startLineIndex 4
+        // gives 7. No clamping is applied.
+        return localLineIndex + startLineIndex;
     }
 
     @Override
